A workflow can carry settings under any key, but the model only understands exebyseq and revisit. Every other setting is kept with its value while its key is thrown away, so two unfamiliar settings cannot be told apart and nobody can ask for one by name. Screens that need a newly introduced setting are stuck until the model learns that key. Callers should be able to read any setting by the key it was sent with, tell a missing setting from an empty one, and list the settings the model has no type for. isExeBySeq and isRevisit must answer as they do today.

SettingModel reads two entries from its map, the value and the key. The value is stored as it arrives, but the key goes straight into a when that knows exebyseq and revisit and turns everything else into KeyType.NONE. The string itself is not stored anywhere on the setting. So an unfamiliar setting survives as an object with a usable value and no identity, which is the least helpful combination: the data is there, and nothing on the setting says what it is about.

Take a settings array with photolimit set to "3" followed by revisit set to "1". Today the first element has key NONE and value "3", the second has key REVISIT and value "1", and isRevisit is true. If a second unfamiliar setting joins them, it is NONE as well, and only its position separates it from photolimit. With the key kept, settingValue("photolimit") returns "3", settingValue("revisit") returns "1", and isRevisit is still true because it compares that same "1" with Revisit.ALLOW.

The obvious alternative is to add one more entry to KeyType and one more getter each time a setting appears. That is right for a setting this model has to interpret, but it does nothing for the next unknown key, and I would be guessing at names and meanings. Another route is to let callers go back to the workflow's source map and parse the settings JSON again, which repeats work the model already does. Keeping the sent key on SettingModel as code is the smallest step that solves the general case, and key stays beside it with its present type and meaning.

Once the key is kept, the mapping from string to type belongs with the type. I give each KeyType its code and let KeyType.of find the entry, falling back to NONE. The results match the present when: exebyseq and revisit map to their entries, and any other string, including a key that differs only in case, maps to NONE. The three constants keep their names and order, so code that refers to them should compile as before. An absent key still becomes an empty string and still ends up as NONE.

The lookup returns a nullable string on purpose. The two boolean getters treat a missing setting as off, which suits them, but for an arbitrary key the caller has to choose its own default. Null therefore means that no such setting was sent, while an empty string means the setting exists without a value. For example, with only revisit present, settingValue("exebyseq") is null and isExeBySeq stays false, because the getter replaces null with an empty string before comparing it with "1".

I route both getters through settingValue so there is one rule for picking a setting. Both use find today, so the first match wins, and the new lookup does the same. If exebyseq is sent twice, first with "0" and then with "1", isExeBySeq is false now and remains false. Searching by code instead of by type cannot select a different element, since exactly one string maps to each of those two types.

otherSettings answers the remaining question, namely which settings the model has no type for. It returns every NONE setting in its original order, duplicates included, each with its code and value. A setting sent with no key at all also lands there with an empty code; hiding it would make malformed input harder to notice. The callers I know of only construct VisitWorkModel from a map or pass it along, and neither constructor changes, so they need no adjustment.

A test should pin down the mixed case above: the value for photolimit, null for a key that was not sent, and otherSettings holding just the photolimit entry. It should also cover an unfamiliar setting without a value, which must give an empty string and not null, and the repeated exebyseq case where the first entry decides. Finally, both booleans should be checked for "1", for "0" and for an absent setting, since they now rest on the shared lookup.

@@ -2,7 +2,8 @@
  * Turns a flat string map describing one visit workflow into fields, using an empty string for any
  * missing key. The rules and settings entries are parsed from JSON arrays into rule and setting
  * objects. The two boolean getters look up a parsed setting by key and compare its value with an
- * enum code, so a missing setting reads as false.
+ * enum code, so a missing setting reads as false. Any setting, including one whose key has no type
+ * here, can also be read by the key it was sent with.
  */
 package com.ixrenix.apaas.android.visitflow.model
 
@@ -50,7 +51,7 @@
      * setting or "0" both mean not ordered.
      */
     val isExeBySeq: Boolean get() {
-        val value = settings.find { it.key == SettingModel.KeyType.EXEBYSEQ }?.value ?: ""
+        val value = settingValue(SettingModel.KeyType.EXEBYSEQ.code) ?: ""
         return value == SettingModel.ExeBySeq.SEQ.value
     }
 
@@ -58,27 +59,44 @@
      * Same lookup as isExeBySeq, with "1" meaning revisits are allowed.
      */
     val isRevisit: Boolean get() {
-        val value = settings.find { it.key == SettingModel.KeyType.REVISIT }?.value ?: ""
+        val value = settingValue(SettingModel.KeyType.REVISIT.code) ?: ""
         return value == SettingModel.Revisit.ALLOW.value
     }
 
     /**
+     * Settings that KeyType has no entry for, in the order they were sent. One sent without a key
+     * is included, with an empty code.
+     */
+    val otherSettings: List<SettingModel> get() {
+        return settings.filter { it.key == SettingModel.KeyType.NONE }
+    }
+
+    /**
+     * Value of the first setting sent under this key, whether or not KeyType has an entry for it.
+     * Null means there is no such setting; an empty string means it was sent without a value.
+     */
+    fun settingValue(code: String): String? {
+        return settings.find { it.code == code }?.value
+    }
+
+    /**
      * Keys other than exebyseq and revisit become NONE, so neither getter ever matches those
-     * settings.
+     * settings. The key as it was sent stays in code, so settingValue can still find them.
      */
     class SettingModel(raw: Map<String, String>) {
         val value = raw["value"] ?: ""  //COMMENT '0否；1是',
-        val key =
-            when (raw["key"] ?: "") {
-                "exebyseq" -> KeyType.EXEBYSEQ
-                "revisit" -> KeyType.REVISIT
-                else -> KeyType.NONE
-            }   //COMMENT '设置key',
+        val code = raw["key"] ?: ""  //COMMENT '设置key原值',
+        val key = KeyType.of(code)   //COMMENT '设置key',
 
-        enum class KeyType {
-            NONE,
-            EXEBYSEQ,
-            REVISIT
+        enum class KeyType(val code: String) {
+            NONE(""),
+            EXEBYSEQ("exebyseq"),
+            REVISIT("revisit");
+
+            companion object {
+                // NONE when no entry has this code
+                fun of(code: String): KeyType = values().find { it.code == code } ?: NONE
+            }
         }
 
         // exebyseq; 是否按先后顺序执行 0不按,1按
